When a drink preset uses a custom picture, the widget can jump back to old content. The picture arrives after the widget has been drawn, and its arrival redraws everything from the refresh that asked for it, even if a newer refresh has since shown a different total. Each custom picture also causes its own full redraw.

An older refresh must never replace what a newer one shows, and that includes the blank layout. All late pictures of one refresh should appear together in a single redraw. Pictures that need no loading, the fallback icon and the click targets stay as they are.

refreshWidgets fills one RemoteViews with today's total, the preset labels, the icons and the click targets, and then pushes it to every instance. For a preset with a custom picture, bindDrinkIcon starts a Glide load. When that load ends, its listener sets the bitmap on the same RemoteViews and pushes the whole object again. That second push carries everything else that the RemoteViews was filled with, not only the icon.

This is the cause of the problem. The listener has no idea whether the RemoteViews it holds is still current. Suppose refresh A draws a total of 500 ml and starts loading a picture. The user taps a 250 ml preset, and refresh B draws 750 ml. If A's picture finishes after B's last push, the listener pushes A's RemoteViews, and the widget shows 500 ml again. It stays wrong until something else triggers a refresh.

The blank layout has the same weakness. When changeItem is 1023, handleIntent pushes a fresh layout_appwidget and returns. A picture load that is still running from an earlier refresh then brings back the complete bchb_normal layout, which undoes the blank push.

There is also an ordering risk inside a single refresh. The loads start at the bindDrinkIcon calls, before the click targets are bound and before the first push. The file header says that the database tasks run on new threads and that their callbacks end in refreshWidgets, so the refresh probably runs off the main thread in those cases. The listener, however, changes the RemoteViews on the main thread. A fast load can therefore change or push the object while refreshWidgets is still filling it.

I considered pushing only the icon through partiallyUpdateAppWidget, because that would leave the total alone. It does not solve everything, though. If the presets change between two refreshes, an old load could still put the wrong picture beside a new label. A partial update built on bchb_normal also does not fit a widget that currently shows layout_appwidget, since the platform merges only views of the same layout. An ordering check is needed in any case, and once it exists the full push is safe.

So each refresh takes a number from latestRefresh at its very start, before it reads the presets or the records. pushIfLatest compares that number with the newest one and pushes only if they are equal. In the example above, A holds 1 and B holds 2. When A's picture arrives, 1 is compared with 2, the push is skipped, and the widget keeps showing 750 ml. The blank push takes a number too, so an older refresh can no longer overwrite it, while any later refresh still fills the widget as usual.

The number has to be taken before the data is read. If it were taken just before the push, a refresh that read the database early but finished late would look like the newest one. Taken at the start, a higher number means that the refresh also began later, so one that read early but finished late can no longer pass for the newest.

The comparison and the push happen under pushLock. Without the lock, an older refresh could pass the check, pause while a newer one pushes, and then push its old content last. With the lock, a newer refresh that starts after the check has to wait for its turn and therefore pushes second. The counter and the lock live in the companion object because callers create their own WaterWidgetProvider1 objects just to call refreshWidgets, so a field on the instance would protect nothing.

I also want fewer redraws. With three custom pictures, a refresh currently does its first push and then one more for each picture, which makes four rounds. In the new flow setReadyIcon handles the resource icon, the default vessel icon and an existing mBitmap immediately, and reports false when a load is needed. Those presets are collected in pendingIcons. After the first push, loadPendingIcons starts the loads and pushes once when the last one ends, so the same refresh takes two rounds. A refresh in which every preset has a resource icon still takes one.

Starting the loads after the first push also removes the ordering risk. By then refreshWidgets has finished filling the RemoteViews, and from that point only main-thread posts change it. The remaining counter needs no atomic type for the same reason: it is set before any load starts and then changes only inside those posts. If the first push is refused because a newer refresh has begun, the loads are not started at all.

The price of one common push is that a fast picture waits for the slowest one. I accept that, because imagePath probably points to a local file and the total and labels are already on screen. A failed load counts as finished as well: it sets vessels_ic_default, as today, and lowers the counter, so one broken picture cannot hold back the other two.

A load that ends with neither success nor failure would block the common push, however. Glide cancels loads bound to an activity when that activity is destroyed, and the app's main screen calls refreshWidgets with its own context, which is probably an activity. For that reason loadPendingIcons uses the application context for Glide, so closing the screen does not leave the counter above zero.

bindDrinkIcon is public, so I keep its name and its four parameters, and a null bean still leaves the view alone. It now sets a ready icon directly or loads a single one, using the newest refresh number at the time of the call. The differences for a caller are that its late push is skipped once a newer refresh has begun, and that its load is no longer bound to an activity passed as context. Whether anything outside this class calls it still has to be checked, but the behaviour suits such a caller too. For the pushes I use the ComponentName form of updateAppWidget, which the icon listener already uses and which reaches the same instances as the loop over widgetIds.

Tests should pin down the order. With a held-back load, a second refresh with a different total must still be on screen after the first load is released, and the same must hold for a blank push in place of the second refresh. Another case should use three custom pictures, one of them broken, and expect exactly one further push with two bitmaps and the default icon. A last case with resource icons only should expect no further push. The existing test of buildPendingIntent is unaffected, because that function does not change.

@@ -5,7 +5,8 @@
  * InsertBeanTask and SelectByTimeTask, and their callbacks end in refreshWidgets. refreshWidgets
  * totals today's records against the goal preference, fills the layout, binds click targets built
  * by buildPendingIntent, and pushes one RemoteViews to every instance. Drink icons that need
- * loading arrive later through Glide and are pushed again onto that same RemoteViews.
+ * loading are fetched through Glide after that push and shown together by one second push. Every
+ * refresh is numbered, and a push is dropped once a newer refresh has begun.
  */
 package com.galvibex.water.widget.provider
 
@@ -43,6 +44,7 @@
 
 import java.util.Calendar
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 class WaterWidgetProvider1 : BaseWidgetProvider() {
 
@@ -67,12 +69,9 @@
             // to every instance and returns, so no record is written or removed.
             if (intent.getIntExtra("changeItem", -1) == 1023) {
                 val freshViews = RemoteViews(context.packageName, R.layout.layout_appwidget)
-                val manager = AppWidgetManager.getInstance(context)
-                val widgetIds =
-                    manager.getAppWidgetIds(ComponentName(context, WaterWidgetProvider1::class.java))
-                for (id in widgetIds) {
-                    manager.updateAppWidget(id, freshViews)//更新Widget
-                }
+                // The blank push takes a number of its own, so icons still loading for an older
+                // refresh cannot bring the filled layout back.
+                pushIfLatest(context, freshViews, latestRefresh.incrementAndGet())//更新Widget
                 return
             }
             // Indexes 0 to 2 pick one of the three drink presets; 3, -1 and any other value fall
@@ -198,9 +197,12 @@
 
     /**
      * Rebuilds the whole bchb_normal layout from scratch on each call, including all click
-     * targets, so nothing set by an earlier call carries over.
+     * targets, so nothing set by an earlier call carries over. If a newer refresh begins before
+     * this one has pushed, this one leaves the widgets alone.
      */
     fun refreshWidgets(context: Context) {
+        // Taken before any data is read, so a higher number always means data at least as fresh.
+        val refreshId = latestRefresh.incrementAndGet()
         val drinkList = context.getWidgetDrinkList()
         val views = RemoteViews(context.packageName, R.layout.bchb_normal)
 
@@ -251,9 +253,15 @@
         views.setTextViewText(R.id.tv_widget_water1, drinkList[0].waterml.toString())
         views.setTextViewText(R.id.tv_widget_water2, drinkList[1].waterml.toString())
         views.setTextViewText(R.id.tv_widget_water3, drinkList[2].waterml.toString())
-        bindDrinkIcon(context,drinkList[0],views,R.id.iv_widget_drink1)
-        bindDrinkIcon(context,drinkList[1],views,R.id.iv_widget_drink2)
-        bindDrinkIcon(context,drinkList[2],views,R.id.iv_widget_drink3)
+        // Icons at hand are set now; those that must be loaded wait until after the first push.
+        val pendingIcons = LinkedHashMap<Int, DrinkBean>()
+        val iconViewIds = intArrayOf(R.id.iv_widget_drink1, R.id.iv_widget_drink2, R.id.iv_widget_drink3)
+        for ((index, iconViewId) in iconViewIds.withIndex()) {
+            val drinkBean: DrinkBean = drinkList[index]
+            if (!setReadyIcon(drinkBean, views, iconViewId)) {
+                pendingIcons[iconViewId] = drinkBean
+            }
+        }
         // The add image opens StartActivity with no extras, unlike the more and settings buttons
         // below.
         val addIntent = Intent(context, StartActivity::class.java)
@@ -282,61 +290,99 @@
         ))
 
         // The same RemoteViews goes to every instance of this provider, so all copies of the
-        // widget show identical content.
-        val manager = AppWidgetManager.getInstance(context)
-        val widgetIds =
-            manager.getAppWidgetIds(ComponentName(context, WaterWidgetProvider1::class.java))
-        for (id in widgetIds) {
-            manager.updateAppWidget(id, views) //更新Widget
+        // widget show identical content. The loads start only now, when views is complete.
+        if (pushIfLatest(context, views, refreshId)) { //更新Widget
+            loadPendingIcons(context, pendingIcons, views, refreshId)
         }
     }
 
     companion object {
+        // Number of the newest refresh; shared, since callers create their own provider objects.
+        private val latestRefresh = AtomicInteger()
+        private val pushLock = Any()
+
         /**
-         * Chooses the icon source in order: the resource id unless it is -1, the default vessel
-         * icon when imagePath is empty, a cached mBitmap, then an asynchronous Glide load. A null
-         * bean leaves the view as the layout defines it.
+         * Pushes to every instance unless a newer refresh has begun, and returns whether it did.
+         * The lock joins check and push, so an older refresh cannot push after a newer one.
+         */
+        private fun pushIfLatest(context: Context, remoteViews: RemoteViews, refreshId: Int): Boolean {
+            return synchronized(pushLock) {
+                val isLatest = refreshId == latestRefresh.get()
+                if (isLatest) {
+                    AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WaterWidgetProvider1::class.java), remoteViews)
+                }
+                isLatest
+            }
+        }
+
+        /**
+         * Sets a single icon, loading it first when needed; a loaded icon is pushed unless a newer
+         * refresh has begun since this call. A null bean leaves the view as the layout defines it.
          */
         fun bindDrinkIcon(context:Context,bean:DrinkBean?,remoteViews: RemoteViews,iconViewId:Int){
             if (bean == null) return
-            if (bean.resIcon != -1){
+            if (!setReadyIcon(bean, remoteViews, iconViewId)) {
+                loadPendingIcons(context, mapOf(iconViewId to bean), remoteViews, latestRefresh.get())
+            }
+        }
+
+        /**
+         * Chooses the icon source in order: the resource id unless it is -1, the default vessel
+         * icon when imagePath is empty, then a cached mBitmap. Returns false, with the view
+         * untouched, when imagePath has to be loaded.
+         */
+        private fun setReadyIcon(bean: DrinkBean, remoteViews: RemoteViews, iconViewId: Int): Boolean {
+            if (bean.resIcon != -1) {
                 remoteViews.setImageViewResource(iconViewId, bean.resIcon)
-            }else{
-                if (TextUtils.isEmpty(bean.imagePath)){
-                    remoteViews.setImageViewResource(iconViewId, R.mipmap.vessels_ic_default)
-                }else{
-                    if (bean.mBitmap != null){
-                        remoteViews.setImageViewBitmap(iconViewId,bean.mBitmap)
-                    }else{
-                        //以 Bitmap 方式异步加载图片，结果在主线程写入 RemoteViews
-                        Glide.with(context).asBitmap().load(bean.imagePath).listener(object : RequestListener<Bitmap> {
-                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                val handler = Handler(Looper.getMainLooper())
-                                // The result is set on this same RemoteViews on the main thread,
-                                // then pushed again, since updateAppWidget has already run.
-                                handler.post {
-                                    remoteViews.setImageViewBitmap(iconViewId, resource)
-                                    AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WaterWidgetProvider1::class.java), remoteViews)
-                                }
-                                // Returning true tells Glide this listener handled the result; the
-                                // loaded bitmap is not stored in mBitmap, so each refresh loads it
-                                // again.
-                                return true
-                            }
-
-                            // On failure the default vessel icon is written and pushed to all
-                            // instances in the same main-thread way.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.post {
-                                    remoteViews.setImageViewResource(iconViewId, R.mipmap.vessels_ic_default)
-                                    AppWidgetManager.getInstance(context).updateAppWidget(ComponentName(context, WaterWidgetProvider1::class.java), remoteViews)
-                                }
-                                return true
-                            }
-                        }).submit()
+            } else if (TextUtils.isEmpty(bean.imagePath)) {
+                remoteViews.setImageViewResource(iconViewId, R.mipmap.vessels_ic_default)
+            } else if (bean.mBitmap != null) {
+                remoteViews.setImageViewBitmap(iconViewId, bean.mBitmap)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Loads the given icons, keyed by view id, and pushes remoteViews once when the last load
+         * has ended. A failed load ends with the default vessel icon.
+         */
+        private fun loadPendingIcons(context: Context, pendingIcons: Map<Int, DrinkBean>, remoteViews: RemoteViews, refreshId: Int) {
+            // With an activity context Glide would cancel the loads when the activity is
+            // destroyed, and the push below would never come.
+            val appContext = context.applicationContext
+            val handler = Handler(Looper.getMainLooper())
+            // Changed only in the main-thread posts below.
+            var remaining = pendingIcons.size
+            for ((iconViewId, bean) in pendingIcons) {
+                fun onIconFinished(icon: Bitmap?) {
+                    handler.post {
+                        if (icon != null) {
+                            remoteViews.setImageViewBitmap(iconViewId, icon)
+                        } else {
+                            remoteViews.setImageViewResource(iconViewId, R.mipmap.vessels_ic_default)
+                        }
+                        remaining--
+                        if (remaining == 0) {
+                            pushIfLatest(appContext, remoteViews, refreshId)
+                        }
                     }
                 }
+                //以 Bitmap 方式异步加载图片，结果在主线程写入 RemoteViews
+                Glide.with(appContext).asBitmap().load(bean.imagePath).listener(object : RequestListener<Bitmap> {
+                    // Returning true tells Glide this listener handled the result; the loaded
+                    // bitmap is not stored in mBitmap, so each refresh loads it again.
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        onIconFinished(resource)
+                        return true
+                    }
+
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        onIconFinished(null)
+                        return true
+                    }
+                }).submit()
             }
         }
 
